The ranking header has three places, but a ranking can return only one or two games. Today the places without a game are never updated. After a refresh that returns fewer games than the previous one, they still show the earlier games, and tapping them still opens those games. That presents games as ranked when they no longer are.

A header place without a game should appear blank and do nothing when tapped, and it should fill normally again once a later refresh supplies a game. Rankings with three or more games must look and behave as they do now.

The refresh success callback fills the header by hand, one place after another. Each step reads beans[0], copies the icon, name, tags and gid into one set of numbered views, and then calls beans.removeAt(0) so that the next game moves to index 0. Nothing checks whether a game is left before the next step reads beans[0]. The only handling for a short result is the catch around the whole sequence, which prints the stack trace and moves on.

The exception therefore works as flow control, and it only ever skips work. When the list runs out, the remaining places are not told that they have no game, so they keep whatever they held. On the first refresh that is the state from the header layout. On later refreshes it is the previous game, because headBinding is created once in convert and the refresh listener reuses it each time.

Take a first refresh that returns games A, B, C and D. The header shows A, B and C, and D stays in beans. A second refresh then returns only E and F. Under the present lines, ivLogo1 and ivLogo2 and their companions get E and F, both games are removed, and reading beans[0] for ivLogo3 throws an IndexOutOfBoundsException. The third place still shows C, and the listeners on tvDetail3 and ll3 still open C's gid.

The picture is misleading in two ways. The user sees C ranked third in a ranking that no longer contains it, and a tap confirms the mistake by opening C. A one-game result is worse, because the second and third places both go stale. An empty result does not show the problem, because removeAllHeaderView takes the header away and addHeaderView only runs when beans is not empty.

The smallest fix would be an emptiness check before each of the three blocks, with an else branch that resets the views. That would put three copies of the reset next to three copies of the fill, and each pair would have to stay in step by hand. The blocks differ only in the digit at the end of the view names, so I prefer to describe a header place once, as the views it owns plus the two things it can do: show a game or go blank.

I make this a private inner class named HeaderSlot, because showing a game needs the adapter's context for dpToPx and openGameFromContext. The three instances are built right after headBinding, so they live as long as the header they describe. The refresh callback then loops over them, takes the first remaining game if there is one, and otherwise clears the slot. Hiding the entire ll view would be shorter, but I do not know that each ll view encloses every view of its place, so I blank the individual views instead.

Clearing has to undo everything that showing sets. The name and tag texts become empty strings, and the logo, the ivBfk view and the detail view become INVISIBLE. I choose INVISIBLE rather than GONE because it keeps the space each view occupies, and the present code already uses INVISIBLE for the ivBfk views. The filled places next to a blank one should not shift because of a hidden view.

For the logo, hiding the view is safer than removing its image. loadWithRadius probably loads asynchronously, so an image requested by an earlier refresh could arrive after the slot is cleared and reappear in the view. An INVISIBLE ImageView stays hidden whatever image it receives. The consequence is that showing a game must set the logo back to VISIBLE, otherwise a place that was blank once would never display a logo again. For a place that was never cleared, that assignment should change nothing.

Taps need two steps. The detail view takes no touches while it is INVISIBLE, but the ll view stays on screen, so its listener must go. Calling setOnClickListener(null) removes it, yet that method also marks the view as clickable, so the row could still react to a press without doing anything. Setting isClickable to false afterwards avoids that. A later setOnClickListener with a real listener makes the view clickable again, so filling the slot needs no extra step.

With the new lines, the second refresh from the example goes differently. The first slot takes E and the second takes F, and each game is removed from beans after it is shown. For the third slot firstOrNull returns null, so the slot is cleared: C's name, tags, logo and detail view disappear, and tapping its row opens nothing. No exception is thrown on this path. If a third refresh returns A, B, C and D again, the third slot shows C with its logo and listeners restored, and D remains in beans.

A result with three or more games must come out as before. The loop shows games in the same order, with the same 16dp radius, the same is_package_game test and the same tag text: the tags RPG and Card still become "RPG | Card", and a game without tags still gets an empty string. Exactly three games are removed, so the games left for the list are the same ones. I keep the loop that builds the tag string instead of switching to joinToString, since its result is not what needs to change.

I leave the try and catch in place. A short list no longer reaches it, but a game with unusable data could still throw while it is being shown, and today that failure is printed rather than passed on. I also remove a game only after show has returned, as the present code does, so a game that fails midway still stays in beans. In that case the later slots are not processed, which matches today's behaviour for such a failure.

The constructor parameters do not change, so GameRankFragment and GameRankFragment2 keep passing the layout, the list and the position as they do now. The helper class needs ImageView and TextView imports. I take those types from how the views are used and named, so the logo views being ImageViews and the name and type views being TextViews should be confirmed against the header layout when this compiles. The comment that describes slot 3 keeping its earlier contents becomes false and has to go, and the class comment should state the new rule.

A test should run two refreshes through the same bound row, because a single short refresh does not prove that old content is cleared. After four games and then two, the third name and tags should be empty, its logo and detail view INVISIBLE, and its row not clickable. A third refresh with three games should make the logo and detail view VISIBLE again and open the new gid. A one-game result should blank two places, and an empty result should still leave no header.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
 
 /**
  * rankType goes unchanged into every loadRanking call, and the row layout must contain views with
- * the ids rootLayout and recyclerView, which convert looks up.
+ * the ids rootLayout and recyclerView, which convert looks up. The header has three places; when a
+ * ranking has fewer games than that, the places left over are blank and ignore taps.
  */
 class GameRankBottomBq4Adapter(layoutResId: Int, list: ArrayList<Sort>? = null,
                                val rankType:Int
@@ -52,6 +55,15 @@
         val headLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val headBinding = GameRankHeaderBinding.inflate(headLayoutInflater)
         headBinding.root.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        // The header places in ranking order, first place first.
+        val slots = listOf(
+            HeaderSlot(headBinding.ivLogo1, headBinding.ivBfk1, headBinding.tvName1,
+                headBinding.tvDetail1, headBinding.type1, headBinding.ll1),
+            HeaderSlot(headBinding.ivLogo2, headBinding.ivBfk2, headBinding.tvName2,
+                headBinding.tvDetail2, headBinding.type2, headBinding.ll2),
+            HeaderSlot(headBinding.ivLogo3, headBinding.ivBfk3, headBinding.tvName3,
+                headBinding.tvDetail3, headBinding.type3, headBinding.ll3)
+        )
         // A blank footer adds 50dp of empty space after the last ranked game.
         val footView = View(context)
         footView.layoutParams = ViewGroup.LayoutParams(matchParent, context.dpToPx(50))
@@ -103,7 +115,8 @@
                     // This cast makes beans a mutable list, which the removeAt calls below rely
                     // on.
                     beans as ArrayList<Game>
-                    // The first three games fill the header; the rest go to the list
+                    // The first three games fill the header, where a place without a game is
+                    // blanked; the rest go to the list
                     try {
                         // The header is removed first so that a refresh with no games shows none,
                         // and it is put back only when results exist.
@@ -111,56 +124,17 @@
                         if (beans.isNotEmpty()) {
                             adapter.addHeaderView(headBinding.root)
                         }
-                        // With an empty result, beans[0] throws here and the catch skips every
-                        // header slot. With two games, slots 1 and 2 are filled and both games are
-                        // removed, then slot 3 throws, so the list below ends up empty and slot 3
-                        // keeps its earlier contents.
-                        headBinding.ivLogo1.loadWithRadius( beans[0].icon ,context.dpToPx( 16))
-                        headBinding.ivBfk1.visibility = if (beans[0].is_package_game == 1) View.VISIBLE else View.INVISIBLE
-                        headBinding.tvName1.text = beans[0].name
-                        headBinding.tvDetail1.visibility = View.VISIBLE
-                        val gid1 = beans[0].gid
-                        headBinding.tvDetail1.setOnClickListener { context.openGameFromContext(gid1) }
-                        headBinding.ll1.setOnClickListener { context.openGameFromContext(gid1) }
-                        // Tags are joined with " | " and the trailing separator is trimmed, for
-                        // example ["RPG","Card"] becomes "RPG | Card", and no tags gives "".
-                        var str1 = ""
-                        for (tag in beans[0].biaoqian){
-                            str1 += "$tag | "
+                        for (slot in slots) {
+                            val game = beans.firstOrNull()
+                            if (game == null) {
+                                slot.clear()
+                            } else {
+                                slot.show(game)
+                                // Removing the game just shown shifts the next one to index 0 for
+                                // the next slot.
+                                beans.removeAt(0)
+                            }
                         }
-                        val str11 =  str1.removeSuffix(" | ")
-                        headBinding.type1.text = str11
-                        // Removing the game just shown shifts the next one to index 0, which is
-                        // why each slot reads beans[0].
-                        beans.removeAt(0)
-                        headBinding.ivLogo2.loadWithRadius( beans[0].icon ,context.dpToPx( 16))
-                        headBinding.ivBfk2.visibility = if (beans[0].is_package_game == 1) View.VISIBLE else View.INVISIBLE
-                        headBinding.tvName2.text = beans[0].name
-                        headBinding.tvDetail2.visibility = View.VISIBLE
-                        val gid2 = beans[0].gid
-                        headBinding.tvDetail2.setOnClickListener { context.openGameFromContext(gid2) }
-                        headBinding.ll2.setOnClickListener { context.openGameFromContext(gid2) }
-                        var str2 = ""
-                        for (tag in beans[0].biaoqian){
-                            str2 += "$tag | "
-                        }
-                        val str22 =  str2.removeSuffix(" | ")
-                        headBinding.type2.text = str22
-                        beans.removeAt(0)
-                        headBinding.ivLogo3.loadWithRadius( beans[0].icon ,context.dpToPx( 16))
-                        headBinding.ivBfk3.visibility = if (beans[0].is_package_game == 1) View.VISIBLE else View.INVISIBLE
-                        headBinding.tvName3.text = beans[0].name
-                        headBinding.tvDetail3.visibility = View.VISIBLE
-                        val gid3 = beans[0].gid
-                        headBinding.tvDetail3.setOnClickListener { context.openGameFromContext(gid3) }
-                        headBinding.ll3.setOnClickListener { context.openGameFromContext(gid3) }
-                        var str3 = ""
-                        for (tag in beans[0].biaoqian){
-                            str3 += "$tag | "
-                        }
-                        val str33 =  str3.removeSuffix(" | ")
-                        headBinding.type3.text = str33
-                        beans.removeAt(0)
                     }catch (e:java.lang.Exception){
                         e.printStackTrace()
                     }
@@ -184,4 +158,42 @@
             })
         }
     }
+
+    /**
+     * The views of one header place. clear undoes everything that show sets, so no game from an
+     * earlier refresh stays behind.
+     */
+    private inner class HeaderSlot(private val logo: ImageView, private val bfk: View,
+                                   private val name: TextView, private val detail: View,
+                                   private val type: TextView, private val row: View) {
+
+        fun show(game: Game) {
+            logo.loadWithRadius( game.icon ,context.dpToPx( 16))
+            logo.visibility = View.VISIBLE
+            bfk.visibility = if (game.is_package_game == 1) View.VISIBLE else View.INVISIBLE
+            name.text = game.name
+            detail.visibility = View.VISIBLE
+            val gid = game.gid
+            detail.setOnClickListener { context.openGameFromContext(gid) }
+            row.setOnClickListener { context.openGameFromContext(gid) }
+            // Tags are joined with " | " and the trailing separator is trimmed, for example
+            // ["RPG","Card"] becomes "RPG | Card", and no tags gives "".
+            var str = ""
+            for (tag in game.biaoqian){
+                str += "$tag | "
+            }
+            type.text = str.removeSuffix(" | ")
+        }
+
+        fun clear() {
+            logo.visibility = View.INVISIBLE
+            bfk.visibility = View.INVISIBLE
+            name.text = ""
+            detail.visibility = View.INVISIBLE
+            type.text = ""
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
